Several request checks in the coupon tests cannot fail. The write-off test says the record list carries the shop id, but it searches the whole request log for "shopId=7", and the count query alone already satisfies that. Other tests claim that nothing is sent, for example with no branches loaded, with an empty restock, or before the delete is confirmed, and they never check it. Each of these checks should look at the specific request it describes, so that a wrong or missing shop id, an extra request or a premature delete makes the test fail.

The problem is in how these tests inspect traffic. `requests()` from the shared screen helpers is used as the message of `assertTrue(String, boolean)`, so it returns one string holding the whole request log. `requests().contains(x)` is therefore a substring search over every request sent so far. That is fine for proving that one exact line was sent. It is too weak for claims about one particular request, and it says nothing when a test claims that something was not sent.

The clearest case is at the end of the write-off test. The comment there says some request, such as the record list, includes the shop id, and the check is `requests().contains("shopId=7")`. The line just before it already requires "GET /shop-api/memberShop/selectWriteOffCouponCount?shopId=7" to be in the log, so the second check can never fail once the first passes. Suppose the record list were sent as "GET /shop-api/memberShop/selectWriteOffCoupon?pageNum=1&pageSize=10" with no shop id. The present check still passes on the count line. The same substring search would also accept "shopId=70".

The other weak spots are all claims of absence. `branchesThatFailedToLoadCannotBeSelectedOrSent` has "cannot be sent" in its name but only checks the toast. `anEmptyStockIsRefusedAndTheDialogStaysOpen` says the empty count is refused "like a zero", yet unlike the zero case it never checks the request count. The delete flow says deleting goes through a confirm dialog before the request is sent, but nothing checks the state between the row tap and the confirm. If the row tap sent the delete straight away, the test would still pass.

The list test has a related gap. It proves that deleteCoupon/5, the restock and upperOrDownCoupon/6 were sent, but not that each was sent once, or that the live row's up/down button avoided the delete path. A screen that sent both a delete and an unlist for coupon 6 would pass today.

I want to look at individual requests instead of one joined string. `Backend.requests()` is already used for `.size()`, so it is a collection. It is probably a list of the same "METHOD /path?query body" lines that `lastRequest()` returns, since `lastRequest().startsWith("GET ...")` works on those. I will add a small private helper, `sent(prefix)`, that returns, in order, the requests whose line starts with a given method and path. Counting or emptiness then becomes a plain list check. I keep `requests()` as the assertion message everywhere except the per-request shop id checks, which print the request itself, so a failure still prints the full log, as the file already does.

For the shop id I need more than a prefix match. A second helper, `hasParam(request, "shopId=7")`, takes the part after '?' up to the first space, if there is one, splits it on '&' and looks for an exact pair. On "GET /shop-api/memberShop/selectWriteOffCoupon?pageNum=1&shopId=7" it returns true. On "...?shopId=70" it returns false, because the pair is "shopId=70" rather than "shopId=7". On a line with no '?' it returns false. GET lines carry no body, but stopping at a space keeps the helper correct for other lines too. I chose an exact pair over a regex on the joined log because parameter order in the query is not fixed, and splitting handles any order.

One alternative would be to widen the `Backend.requests().size()` before/after comparison already used in the zero-stock test. That catches an unexpected request but cannot tell which request it was, and it cannot check the shop id at all. I keep the size comparison where it exists, since it is still a valid and stricter guard for that step, and add the path-specific check next to it.

In the write-off test, the vacuous line becomes a check that at least one record-list request was sent, with every such request required to carry exactly `shopId=7`. The prefix "GET /shop-api/memberShop/selectWriteOffCoupon?" ends in '?', so it does not also match "selectWriteOffCouponCount?". Pagination might send more than one record request, so I don't insist on exactly one. I leave the existing count-query line alone and add a `hasParam` check to it, so the count query is pinned to 7 and not 70 as well.

In the delete flow, right after the row tap and before `clickInDialog`, I assert that no deleteCoupon and no upperOrDownCoupon request exists yet. After the confirm, exactly one deleteCoupon request may exist, it must be the one for 5, and there is still no upperOrDownCoupon. The reload after delete is a getCouponDeploy request, so it does not affect these counts. For the restock I assert exactly one updateCouponNum request. The exact body is already checked by the existing contains line. For the unlist, I record the number of delete requests before the tap. Afterwards I require exactly one upperOrDownCoupon request in total and the same number of deletes as before.

The branch test gains a check that no POST to grantCoupon was sent after confirming with nothing loaded. The zero-stock test gains a check that no updateCouponNum request exists. The rejected row's restock only starts the edit form, and coupon 10's zero count is refused, so neither sends one. The empty-stock test takes a count before the tap and asserts the same count afterwards, matching the zero case, plus no updateCouponNum request.

The helpers need `java.util.List` and `java.util.ArrayList`. The file imports `java.util` types one by one, so I add those two imports in alphabetical order next to Calendar and Date. Everything else I call is already in use in the file: `Backend.requests()`, `requests()`, `assertTrue` and `assertFalse`, plus JUnit's `assertEquals(String, long, long)`.

Some edge cases matter. A prefix like "GET /shop-api/myShop/deleteCoupon/5" would also match a hypothetical coupon 50. With the ids in this file (5, 6, 8, 9, 10), that cannot happen. The totals check on "deleteCoupon/" makes sure only one delete exists at all. If `Backend.requests()` ever returned lines in another shape, `sent` would find nothing. The positive checks, such as "not empty" and "exactly one", would then fail loudly instead of passing quietly, so the helpers cannot hide a problem.

No existing assertion is weakened. The substring contains-checks for exact lines stay, the toast and dialog checks stay, and the size comparison in the zero-stock test stays. `SCENIC_SHOP`, which other tests reuse for their shop query, is unchanged. Comments whose wording becomes wrong are corrected: the write-off comment now describes the record list query itself, and the delete comment now states that the tap alone sends neither a delete nor an unlist.

@@ -37,8 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -91,6 +93,40 @@
         return list.findViewById(R.id.rv_shop_coupon_setting);
     }
 
+    /**
+     * The requests sent so far whose line starts with the given method and path, in the order
+     * they were sent. Unlike a search of the whole log, this tells one request from another.
+     */
+    private static List<String> sent(String start) {
+        List<String> found = new ArrayList<>();
+        for (String request : Backend.requests()) {
+            if (request.startsWith(start)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether the request's query string holds exactly the given key=value pair, in any position;
+     * "shopId=7" does not match "shopId=70".
+     */
+    private static boolean hasParam(String request, String pair) {
+        int query = request.indexOf('?');
+        if (query < 0) {
+            return false;
+        }
+        // The query ends at the first space, where a body would start.
+        int end = request.indexOf(' ', query);
+        String params = end < 0 ? request.substring(query + 1) : request.substring(query + 1, end);
+        for (String param : params.split("&")) {
+            if (param.equals(pair)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theCouponListDeletesAnEndedCouponAndAddsStockAndUnlistsALiveOne() {
         Backend.answer("GET", "/shop-api/myShop/deleteCoupon/5", ok("null"));
@@ -106,9 +142,16 @@
         assertEquals(View.GONE, ended.findViewById(R.id.item_tv_shop_coupon_supply_number).getVisibility());
         assertEquals("删除", text(ended, R.id.item_tv_shop_coupon_up_down));
         clickInRow(rows(list), 0, R.id.item_tv_shop_coupon_up_down);
-        // Deleting goes through a confirm dialog before the request is sent.
+        // Deleting goes through a confirm dialog before the request is sent: the tap alone sends
+        // neither a delete nor an unlist.
+        assertTrue(requests(), sent("GET /shop-api/myShop/deleteCoupon/").isEmpty());
+        assertTrue(requests(), sent("GET /shop-api/myShop/upperOrDownCoupon/").isEmpty());
         clickInDialog(R.id.tv_shop_coupon_confirm_delete);
         assertTrue(requests(), requests().contains("GET /shop-api/myShop/deleteCoupon/5"));
+        // Confirming sends exactly one delete, the one for coupon 5, and never unlists it.
+        assertEquals(requests(), 1, sent("GET /shop-api/myShop/deleteCoupon/").size());
+        assertEquals(requests(), 1, sent("GET /shop-api/myShop/deleteCoupon/5").size());
+        assertTrue(requests(), sent("GET /shop-api/myShop/upperOrDownCoupon/").isEmpty());
         assertEquals("删除成功", toast());
         // After a successful delete, the list query runs again and is the last request.
         assertTrue(lastRequest().startsWith("GET /shop-api/myShop/getCouponDeploy?"));
@@ -121,13 +164,19 @@
         ((android.widget.EditText) dialog().findViewById(R.id.dialog_supply_number)).setText("30");
         clickInDialog(R.id.dialog_go_supply);
         assertTrue(requests(), requests().contains("POST /shop-api/myShopCoupon/updateCouponNum {\"id\":6,\"num\":\"30\"}"));
+        // That restock is the only one sent.
+        assertEquals(requests(), 1, sent("POST /shop-api/myShopCoupon/updateCouponNum").size());
         assertEquals("补充成功", toast());
         // A successful restock closes the dialog.
         assertFalse(dialog().isShowing());
 
         // On a live row the same up/down button unlists the coupon instead of deleting it.
+        int deletes = sent("GET /shop-api/myShop/deleteCoupon/").size();
         clickInRow(rows(list), 1, R.id.item_tv_shop_coupon_up_down);
         assertTrue(requests(), requests().contains("GET /shop-api/myShop/upperOrDownCoupon/6"));
+        // Exactly one unlist is sent, and no further delete.
+        assertEquals(requests(), 1, sent("GET /shop-api/myShop/upperOrDownCoupon/").size());
+        assertEquals(requests(), deletes, sent("GET /shop-api/myShop/deleteCoupon/").size());
         assertEquals("下架成功", toast());
     }
 
@@ -141,6 +190,8 @@
         click(config, R.id.tv_right);
         click(config, R.id.tv_confirm_config);
         assertEquals("请选择分店", toast());
+        // No grant reaches the server.
+        assertTrue(requests(), sent("POST /shop-api/myShop/grantCoupon").isEmpty());
     }
 
     @Test
@@ -217,6 +268,8 @@
         assertEquals("补充数量有误", toast());
         assertTrue(dialog().isShowing());
         assertEquals(before, Backend.requests().size());
+        // Neither the rejected row's edit form nor the refused zero sent a restock.
+        assertTrue(requests(), sent("POST /shop-api/myShopCoupon/updateCouponNum").isEmpty());
     }
 
     private static String day(Calendar calendar) {
@@ -290,11 +343,16 @@
     @Test
     public void anEmptyStockIsRefusedAndTheDialogStaysOpen() {
         ShopCouponSettingListActivity list = couponList();
+        // The count is taken before the empty restock, so the assertions below show that nothing
+        // was sent.
+        int before = Backend.requests().size();
         // Nothing is typed, so the empty count is refused like a zero.
         clickInRow(rows(list), 1, R.id.item_tv_shop_coupon_supply_number);
         clickInDialog(R.id.dialog_go_supply);
         assertEquals("补充数量有误", toast());
         assertTrue(dialog().isShowing());
+        assertEquals(before, Backend.requests().size());
+        assertTrue(requests(), sent("POST /shop-api/myShopCoupon/updateCouponNum").isEmpty());
     }
 
     @Test
@@ -332,8 +390,18 @@
 
         // The count query carries the shop's id 7.
         assertTrue(requests(), requests().contains("GET /shop-api/memberShop/selectWriteOffCouponCount?shopId=7"));
-        // Some request, such as the record list, includes the shop id.
-        assertTrue(requests(), requests().contains("shopId=7"));
+        List<String> counts = sent("GET /shop-api/memberShop/selectWriteOffCouponCount?");
+        assertFalse(requests(), counts.isEmpty());
+        for (String request : counts) {
+            assertTrue(request, hasParam(request, "shopId=7"));
+        }
+        // The record list query itself carries the shop id 7; searching the whole log would be
+        // satisfied by the count query alone.
+        List<String> records = sent("GET /shop-api/memberShop/selectWriteOffCoupon?");
+        assertFalse(requests(), records.isEmpty());
+        for (String request : records) {
+            assertTrue(request, hasParam(request, "shopId=7"));
+        }
         assertEquals("12", text(writeOffs, R.id.tv_grant_num));
         assertEquals("5", text(writeOffs, R.id.tv_write_off_num));
         View record = row(writeOffs.findViewById(R.id.shop_coupon_write_off_list), 0);
